The stock-verification summary loses track of its paging when a load does not run straight through. A failed page request throws out of the callback instead of leaving the screen usable. If the screen's view is rebuilt after the last page has arrived, the list comes up blank although its rows are still held. If it is rebuilt during a request, the same page is fetched twice, so rows are duplicated and a page is skipped. Rebuilt views should show the rows already loaded without refetching, and a failed load should tell the user and stay retryable.

The fragment keeps its paging state in fields: `bundlelist` holds the loaded rows, `page` is the next page to request, `donHit` marks the end, and `isLoading` marks an outstanding request. These fields live as long as the fragment instance, while `onCreateView` and `setAdapter` run once for every view. The present code treats each new view as though the fragment were new too, and most of the trouble comes from that mismatch.

The clearest defect is in `onFailed`. It resets `isLoading` and then reaches `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so an ordinary `catch (e: Exception)` around the callback does not stop it. The callback probably runs on the main thread, because `onSuccess` touches the adapter directly, so one dropped connection is enough to bring the app down.

The second defect appears when the view is rebuilt. The menu opens this fragment through `ExtraUtils.changeFragment` with `true` as the last argument, which probably puts the transaction on the back stack. A fragment that is covered and then returned to keeps its fields but goes through `onCreateView` again. `setAdapter` only calls `notifyDataSetChanged()` on the new adapter and never gives it `bundlelist`, and `onCreateView` then calls `getdata()` unconditionally.

Suppose pages 1 and 2 brought 20 rows each and page 3 came back empty. Then `bundlelist` has 40 rows, `page` is 3 and `donHit` is true. On a rebuild the present code creates an adapter without rows and requests page 3 again. The reply is empty, so the callback returns before it reaches `setDataValues`, and the user sees a blank list. Scrolling cannot repair it, because the listener no longer calls `getdata` once `donHit` is set. With the new lines, the adapter receives the 40 rows while it is being set up, and no request goes out because `page` is 3.

Now suppose the view is rebuilt while page 1 is still loading. `onCreateView` does not look at `isLoading`, so today a second request for page 1 goes out. Both requests clear `bundlelist` when they start, before either reply arrives, so each reply then appends the same 20 rows. The list ends with 40 rows, 20 of them duplicates, and `page` has moved from 1 to 3, so page 2 is never requested. After the change, the rebuilt view sees `isLoading` as true and waits. The single reply leaves 20 rows and `page` at 2, and because the callback uses the `myAdapter` field, it fills the new adapter rather than the old one.

The fix for rebuilding is therefore to let the retained state decide. `setAdapter` finishes by showing whatever `bundlelist` holds, and `onCreateView` starts a load only when `page` is 1 and nothing is outstanding. I use `page == 1` as the test for "nothing loaded yet" because `page` advances only after rows have been added, and `getdata` already uses the same condition to recognise a fresh load.

The obvious alternative is to reset `page`, `donHit` and `bundlelist` in `onCreateView` and load from the beginning. That would fix the blank list, but it would throw away pages the user has already scrolled through and fetch them again. It would also not solve the overlap by itself: a reply from the earlier request could still arrive after the reset and append its rows to the new run, so each request would need some kind of generation marker. Keeping the rows is simpler and sends fewer requests.

There is a related corner in `donHit`. If page 1 itself is empty, `page` stays at 1 and `donHit` becomes true. A rebuilt view asks for page 1 again, which is reasonable since stock may have been verified in the meantime, and I want to keep that. But today `donHit` is never reset, so even if 20 rows arrive this time, page 2 is never requested. A load that starts at page 1 already clears the rows, so it should clear the end marker in the same place. The comment on `donHit` says that nothing resets it, so it has to be corrected as well.

For failures, the callback should leave `page` and `bundlelist` untouched and only release `isLoading`. If page 3 fails, `page` stays at 3 and the rows from the first two pages stay in the list, so the next scroll to the bottom requests page 3 again. If page 1 fails, `page` is still 1, so a rebuilt view also retries it. I don't want an automatic retry from within `onFailed`, because while the device is offline that could loop without pause.

The user also needs to know why nothing more appeared, since a silent failure looks exactly like the end of the list. A short `Toast` is enough. It shows `msg` when there is something in it, and a fixed sentence when `msg` is null or blank. A late failure can arrive after the fragment has been detached, and then `context` is null, so the message is simply dropped. It remains to be checked whether the API layer already shows its own message on failure, in which case the user would see two.

Handing rows to the adapter now happens in two places, during setup and after a page arrives, so it belongs in one small function that passes the full `bundlelist` and notifies. On a first visit this gives the adapter an empty list where today it gets none before the first reply. That should be harmless, although `InventorySummaryAdapter` is worth a quick look to confirm it.

One limit remains. If a request never calls back at all, `isLoading` stays true and a rebuilt view waits as well, where today it would send another request. I accept this, because the scroll listener already depends on every request reporting back, and dropping the check would bring the duplicate pages back.

Tests should use a fake API whose replies are released by hand. One case loads two pages and an empty third, rebuilds the view, and expects all rows with no further request. Another rebuilds while page 1 is outstanding and expects exactly one request and no duplicates. A third fails page 2, expects no exception and the first page's rows still in place, and then expects a bottom scroll to request page 2 again. A last case returns an empty page 1, rebuilds, returns rows, and checks that scrolling goes on to page 2.

@@ -3,6 +3,10 @@
  * `page`, appends the rows to `bundlelist`, pushes the whole list to the adapter and advances
  * `page`. The scroll listener calls `getdata` when the list can't scroll further down, unless a
  * request is in flight (`isLoading`) or an empty page has already arrived (`donHit`).
+ *
+ * The paging state belongs to the fragment, not to its view. A rebuilt view shows the rows that
+ * are already loaded and does not request them again. A failed request leaves the state as it was,
+ * so the same page can be requested again.
  */
 package com.midevia.taskapp.appModules.inventorycodescan
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,7 @@
     lateinit var rootView: View
     /**
      * Holds the rows of every page loaded so far; it is cleared only when a load starts at page 1.
+     * It outlives the view, so the adapter of a rebuilt view is filled from it.
      */
     var bundlelist = ArrayList<InventorySummaryDto>()
     lateinit var productscanactivity: InventoryCodeScanActivity
@@ -34,13 +40,13 @@
      */
     private var page = 1
     /**
-     * Set once the server returns an empty page. Nothing in this class resets it, so paging stays
-     * finished for this fragment instance.
+     * Set once the server returns an empty page. Only a load that starts at page 1 resets it, so
+     * once any rows have loaded, paging stays finished for this fragment instance.
      */
     private var donHit = false
     /**
-     * True while a request is outstanding, so repeated bottom scrolls can't send duplicate
-     * requests for the same page.
+     * True while a request is outstanding, so neither repeated bottom scrolls nor a rebuilt view
+     * can send duplicate requests for the same page.
      */
     private var isLoading = false
     private lateinit var myAdapter: InventorySummaryAdapter
@@ -52,7 +58,11 @@
         (rootView.findViewById<View>(R.id.txtheaderttt) as TextView).text = "Summary "
         setListeners(rootView)
         setAdapter(rootView)
-        getdata()
+        // After a rebuild the loaded rows are already on screen, and the reply to an outstanding
+        // request goes to the new adapter. Only a fragment with neither needs to start a load.
+        if (page == 1 && !isLoading) {
+            getdata()
+        }
         return rootView
     }
 
@@ -79,13 +89,35 @@
                 }
             }
         })
+        showLoadedRows()
+    }
+
+    /**
+     * Gives the current adapter the whole accumulated list, not just the newest page.
+     */
+    private fun showLoadedRows() {
+        myAdapter.setDataValues(bundlelist)
         myAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, with `msg` if it says anything.
+     */
+    private fun showLoadError(msg: String?) {
+        // A late failure can arrive after the fragment is detached; then there is no context.
+        val currentContext = context ?: return
+        val text = if (msg.isNullOrBlank()) "Could not load the summary" else msg
+        Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun setListeners(rootView: View?) {}
     private fun getdata() {
-        // Page 1 means a fresh load, so the rows of any earlier run are dropped first.
-        if (page == 1) bundlelist.clear()
+        // Page 1 means a fresh load, so the rows and the end marker of any earlier run are dropped
+        // first.
+        if (page == 1) {
+            bundlelist.clear()
+            donHit = false
+        }
         isLoading = true
         val getMasterRequest = GetMasterRequest()
         // The token is null when the activity has no `pref`.
@@ -106,17 +138,18 @@
                         return
                     }
                     bundlelist.addAll(ss.data)
-                    // The adapter receives the whole accumulated list each time, not just the new
-                    // page.
-                    myAdapter.setDataValues(bundlelist)
-                    myAdapter.notifyDataSetChanged()
+                    // `myAdapter` is the adapter of the latest view, even if the view was rebuilt
+                    // while the request was outstanding.
+                    showLoadedRows()
                     page = page + 1
                 }
             }
 
             override fun onFailed(msg: String?) {
                 isLoading = false
-                TODO("Not yet implemented")
+                // `page` and the loaded rows stay as they are, so the next bottom scroll asks for
+                // the same page again.
+                showLoadError(msg)
             }
         })
     }
